The type list in DomainDefinitionView works out the same facts in several places. Whether a type is the root is checked with its own null test in the row styling and again when deciding if set-root is available. Row data is fetched by property name and cast, although the rows hold typed beans. The test for showing the no-root tag is also written twice. Please bring each of these down to a single rule so they cannot drift apart. Styles, button states, the tag and the public behaviour should all stay exactly as they are.

The view asks one question, whether this type is the root, in more than one form. The style generator pulls a `Boolean` out of the item property `rootType`, tests it for null and then for true. `isRootEnabled` takes a `Boolean` and performs the same two-step test on its parameter. The click listener feeds that method with yet another property read and cast, while `addType` passes `dto.isRootType()`. The answers agree today, but only because each copy happens to treat null as not root.

The string-keyed reads are the second awkward part. The listener calls `getItemProperty("id").getValue()` twice in a row, once to compare and once to assign with an `Integer` cast, and later does the same with `rootType`. A misspelt name or a changed property type would only surface when somebody clicks. The cell branch of the style generator already shows the better route, since it calls `container.getItem(itemId).getBean()` and works with a `DomainTypeDto` directly.

The third repetition is the no-root tag. Both `refreshViewAfterEdition` and the code that fills the section header ask `presenter.isRootSet()` and call `addNoRootTag()` when the answer is false. Neither caller ever wants the tag without the check, so the condition belongs with the tag. I move it into the method and rename it `addNoRootTagIfNeeded`, because the old name would promise an unconditional action. Both callers then become one line each, at the same point in their sequence.

For the root question I add a small private `isRootType(DomainTypeDto)` that returns `Boolean.TRUE.equals(type.isRootType())`. I choose that form over a plain `return type.isRootType()` because the present code guards against null in two places, and I do not want to rely on the accessor returning a primitive. If it returns `boolean`, the value is boxed and compared; if it returns `Boolean`, a null becomes false instead of failing on unboxing. `isRootEnabled` then takes the type itself, so no caller has to know which flag to extract.

I considered leaving `isRootEnabled(Boolean)` alone and only swapping its null test for `Boolean.TRUE.equals`. That is smaller, but the style generator would still need its own copy and the listener would still unpack the flag. Passing the bean puts the decision in one place. Both methods are private, so nothing outside the class is affected; the presenter's calls to `addType` and `refreshViewAfterEdition` keep their signatures and need no change.

Take a row whose root flag is true. At present the row call, with a null `propertyId`, reads `defaultSet` as true and returns "root"; with the new code `isRootType` is true and the result is again "root". With a null flag, the present code skips the inner return and falls through to the final `return null`. The new code gets false from `Boolean.TRUE.equals(null)` and returns null straight away. For `isRootEnabled` the same two values give false for the root, and carry on to the cached `domainEmpty` check for the null flag, just as now.

In the cell branch I keep the order of work deliberately. Today the row's bean is only looked up when something is being edited, so I test `edited != null` first and look up the bean after the short-circuit. Fetching it once at the top would look tidier, but it would add a lookup for every cell and could fail for an item id that is no longer in the container, where today the answer is simply null. If the edited type has id 7, a cell in row 7 gets "edit-in-table" and a cell in row 8 gets null, both before and after. With nothing edited, both get null.

In the listener I fetch the clicked bean once through `event.getItemId()`. I use the event's item id and then `getId()` on the bean, rather than treating the item id as the type id, so the value still comes from the DTO as the property read does. If `selectedTypeId` is 3 and the clicked type has id 5, `refreshData` starts as true and `selectedTypeId` becomes 5 in both versions; clicking type 5 again starts it as false. The root flag is still read only when the lower sections are refreshed.

Two assumptions deserve a check. The row style now reads the `container` field instead of `source.getContainerDataSource()`; these are probably the same object, since the cell branch already looks up the same item ids in that field. The `rootType` property should also be backed by `isRootType()` on the DTO, which is what ordinary bean property resolution gives, but it is worth confirming in the class itself.

A test should pin the row style for a true, a false and a null or unset flag, as far as the DTO allows null, and the cell style with and without an edited row. It should also cover deleting a type both when the presenter still reports a root and when it does not, expecting the tag only in the second case. Finally, clicking a root type must leave set-root disabled, while clicking a non-root type must follow the empty-domain answer.

@@ -132,7 +132,7 @@
         internalEdition.cancelEdit();
         container.addBean(dto);
         table.select(selectedTypeId);
-        refreshAction(isRootEnabled(dto.isRootType()), selectedTypeId);
+        refreshAction(isRootEnabled(dto), selectedTypeId);
     }
 
     /**
@@ -143,9 +143,7 @@
     void refreshViewAfterEdition(boolean delete) {
         if (delete) {
             selectedTypeId = null;
-            if (!presenter.isRootSet()) {
-                addNoRootTag();
-            }
+            addNoRootTagIfNeeded();
             refreshAction(false, selectedTypeId);
         }
         internalEdition.cancelEdit();
@@ -200,16 +198,20 @@
         typeSection.addSectionButton(createImportBtn());
         typeSection.addSectionButton(createExportBtn());
 
-        if (!presenter.isRootSet()) {
-            addNoRootTag();
-        }
+        addNoRootTagIfNeeded();
 
         tableSize = new TableSizeComboBox(table, "DOMAIN_TYPE", presenter.getUserManagementService());
         typeSection.addSectionComponent(tableSize);
     }
 
-    private void addNoRootTag() {
-        typeSection.addTag(message("domainDefinition.dt.noRootTag"), "root-domain");
+    /**
+     * Shows the no-root tag in the type section header, but only while the presenter reports that
+     * no root type is set.
+     */
+    private void addNoRootTagIfNeeded() {
+        if (!presenter.isRootSet()) {
+            typeSection.addTag(message("domainDefinition.dt.noRootTag"), "root-domain");
+        }
     }
 
     private void removeNoRootTag() {
@@ -279,20 +281,11 @@
                 // "root". For cells, every cell of the row whose id matches the edited bean gets
                 // "edit-in-table".
                 if (propertyId == null) {
-                    // styling row
-                    Boolean defaultSet = (Boolean) source.getContainerDataSource().getItem(itemId).getItemProperty("rootType").getValue();
-                    if (defaultSet != null && defaultSet) {
-                        return "root";
-                    }
-                } else {
-                    if (internalEdition.getCurrentlyEdited() != null) {
-                        DomainTypeDto element = container.getItem(itemId).getBean();
-                        DomainTypeDto edited = internalEdition.getCurrentlyEdited();
-
-                        if (element.getId().equals(edited.getId())) {
-                            return "edit-in-table";
-                        }
-                    }
+                    return isRootType(container.getItem(itemId).getBean()) ? "root" : null;
+                }
+                DomainTypeDto edited = internalEdition.getCurrentlyEdited();
+                if (edited != null && container.getItem(itemId).getBean().getId().equals(edited.getId())) {
+                    return "edit-in-table";
                 }
                 return null;
             }
@@ -320,11 +313,18 @@
     }
 
     /**
+     * A root flag that is null counts as not root.
+     */
+    private static boolean isRootType(DomainTypeDto type) {
+        return Boolean.TRUE.equals(type.isRootType());
+    }
+
+    /**
      * A root type never enables the set-root button; for any other type it is enabled only while
      * the cached flag says the domain is empty.
      */
-    private boolean isRootEnabled(Boolean isRoot) {
-        if (isRoot != null && isRoot) {
+    private boolean isRootEnabled(DomainTypeDto type) {
+        if (isRootType(type)) {
             return false;
         }
         if (domainEmpty == null) {
@@ -344,8 +344,9 @@
         public void itemClick(ItemClickEvent event) {
             // The refresh is needed when the clicked id differs from the stored one, on the first
             // click, or when the row's selection state differs from the state recorded last time.
-            boolean refreshData = !Objects.equals(selectedTypeId, event.getItem().getItemProperty("id").getValue());
-            selectedTypeId = (Integer) event.getItem().getItemProperty("id").getValue();
+            DomainTypeDto clicked = container.getItem(event.getItemId()).getBean();
+            boolean refreshData = !Objects.equals(selectedTypeId, clicked.getId());
+            selectedTypeId = clicked.getId();
 
             // selectedTypeId has already been overwritten with -1 at this point, so the next click
             // on a real row counts as a change.
@@ -361,7 +362,7 @@
             if (refreshData) {
                 // The type id is passed only when the table reports the row unselected; otherwise
                 // null is passed, which clears both lower sections.
-                refreshAction(isRootEnabled((Boolean) event.getItem().getItemProperty("rootType").getValue()), !previousSelected ? selectedTypeId : null);
+                refreshAction(isRootEnabled(clicked), !previousSelected ? selectedTypeId : null);
             }
         }
     }
